When these Esperanto text helpers get input they cannot handle, the diagnostics mislead or say nothing. A null argument is reported under a parameter name that the methods do not have. A word with no known ending passes through `normalizeEsSuffix` without any log line. `replaceCircumflexes` logs "replaced X with X" even when nothing changed, and it stays silent about a stray x that no digraph could absorb. The diagnostics should name the real parameter and say plainly what happened. Return values must stay the same.

Both methods begin with an `Intrinsics.checkParameterIsNotNull` call. The names given there are "$this$normalizeES" and "$this$xReplace", but the parameters are actually called `str` and `string`. When a caller passes null, the resulting exception points at a parameter that appears nowhere in the signature. Anyone reading that report has to guess which argument was meant. I change both labels to the real parameter names so the report points where it should.

In `normalizeEsSuffix` the only log line fires when an ending matches. It gives the old and new word, but not which pair matched. The array order does not decide which ending matches, because "oj" cannot match a word ending in "ojn" and no ending is a suffix of another, but knowing the matched ending is still the fastest way to explain a surprising lemma. When no ending matches, the method returns `str` silently. A lookup then fails with no trace of why. I add the matched ending and its replacement to the existing message. Before the final `return str` I log at debug level that no known ending was found. For "hundojn" the method still returns "hundo", and the log now reads "replaced hundojn with hundo (ending -ojn -> -o)". For "hundo" it still returns "hundo", and it now logs "no known ending in hundo, left unchanged" instead of nothing.

`replaceCircumflexes` always logs "replaced <input> with <result>", even when the two are identical. That message reads like a conversion happened when none did. It also says nothing about the real failure case. Esperanto has no letter x, so an x or X left after all 24 pairs have run means the user typed a digraph the table cannot handle, such as "ax" or a doubled "cxx". I split the debug message on whether the result differs from the input. Then I scan the result for the first leftover 'x' or 'X' and emit a warning with its index and a short hint about which letters take an x-digraph. I report only the first occurrence to keep the log readable. For "cxirkaux" the result is still "ĉirkaŭ" and only the debug "replaced" line appears. For "taxi" the result is still "taxi". The debug line now says no x-digraphs were found, and a warning reports the unconverted 'x' at index 2.

I use a plain character loop rather than lower-casing the string and calling `indexOf`. Lower-casing can change the length of some strings, and then the reported index would not match the original. I also considered throwing on a leftover x. Callers feed the result straight into `normalizeEsSuffix` and on to the lookup. Throwing would change behaviour that existing callers rely on, so a warning is the right strength. It reports the problem without altering any returned value.

The file header says both methods log the input and the result at debug level. With the new messages that is only part of the story, so I extend it to mention the unchanged case and the leftover-x warning. The comment inside `normalizeEsSuffix` about unmatched strings coming back unchanged stays true.

No return value changes, so the existing assertions for "hundojn", "hundo" and the mixed-case digraph sentence keep passing. A useful extra test would check that `replaceCircumflexes("taxi")` and `normalizeEsSuffix("")` still return their input unchanged. The log output itself is probably not asserted anywhere in unit tests, since it goes through `Log`. The null-argument exception's message now names `str` or `string`, which a test could pin down if desired.

@@ -1,7 +1,8 @@
 /*
  * Two case-sensitive rewrites for Esperanto text. The first swaps one grammatical ending for a
  * base ending, and the second turns x-digraphs into letters with a circumflex or breve. Both log
- * the input and the result at debug level.
+ * the input and the result at debug level, or note at debug level that nothing changed. The
+ * second also warns when an x is left over that no digraph could absorb.
  */
 package org.brivaro.vortaro;
 
@@ -14,7 +15,7 @@
 
 public final class EoTextKt {
     public static final String normalizeEsSuffix(String str) {
-        Intrinsics.checkParameterIsNotNull(str, "$this$normalizeES");
+        Intrinsics.checkParameterIsNotNull(str, "str");
         // Pairs are tried in array order, and only the first matching ending is replaced. For
         // example, "kuris" matches "is" and becomes "kuri", while "hundojn" skips "oj" and matches
         // "ojn" to give "hundo". A string with none of these endings, including the empty string,
@@ -26,15 +27,16 @@
                 String substring = str.substring(0, str.length() - replace.length());
                 Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
                 String normalized = substring + replacement;
-                Log.d("normalizeES", "replaced " + str + " with " + normalized);
+                Log.d("normalizeES", "replaced " + str + " with " + normalized + " (ending -" + replace + " -> -" + replacement + ")");
                 return normalized;
             }
         }
+        Log.d("normalizeES", "no known ending in " + str + ", left unchanged");
         return str;
     }
 
     public static final String replaceCircumflexes(String string) {
-        Intrinsics.checkParameterIsNotNull(string, "$this$xReplace");
+        Intrinsics.checkParameterIsNotNull(string, "string");
         String str = string;
         // Each pair is replaced across the whole string in turn, and the result feeds the next
         // pair. All four case mixes are listed because matching is case-sensitive. For example,
@@ -42,7 +44,19 @@
         for (final Pair pair : new Pair[]{TuplesKt.to("cx", "ĉ"), TuplesKt.to("cX", "ĉ"), TuplesKt.to("Cx", "Ĉ"), TuplesKt.to("CX", "Ĉ"), TuplesKt.to("gx", "ĝ"), TuplesKt.to("gX", "ĝ"), TuplesKt.to("Gx", "Ĝ"), TuplesKt.to("GX", "Ĝ"), TuplesKt.to("hx", "ĥ"), TuplesKt.to("hX", "ĥ"), TuplesKt.to("Hx", "Ĥ"), TuplesKt.to("HX", "Ĥ"), TuplesKt.to("jx", "ĵ"), TuplesKt.to("jX", "ĵ"), TuplesKt.to("Jx", "Ĵ"), TuplesKt.to("JX", "Ĵ"), TuplesKt.to("sx", "ŝ"), TuplesKt.to("sX", "ŝ"), TuplesKt.to("Sx", "Ŝ"), TuplesKt.to("SX", "Ŝ"), TuplesKt.to("ux", "ŭ"), TuplesKt.to("uX", "ŭ"), TuplesKt.to("Ux", "Ŭ"), TuplesKt.to("UX", "Ŭ")}) {
             str = StringsKt.replace(str, (String) pair.getFirst(), (String) pair.getSecond(), false);
         }
-        Log.d("xReplace", "replaced " + string + " with " + str);
+        if (str.equals(string)) {
+            Log.d("xReplace", "no x-digraphs in " + string + ", left unchanged");
+        } else {
+            Log.d("xReplace", "replaced " + string + " with " + str);
+        }
+        // Esperanto has no letter x, so one left over means a digraph the table cannot convert.
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (c == 'x' || c == 'X') {
+                Log.w("xReplace", "unconverted '" + c + "' at index " + i + " in " + str + "; only c, g, h, j, s and u take an x-digraph");
+                break;
+            }
+        }
         return str;
     }
 }
